Binding a row in SpinnerAdapter is harder to follow than it should be. The one-off styling of a fresh row sits in the middle of getView, so the little that happens on every bind is easy to miss. The enabled state is spelled out as two opposite branches, and the adapter keeps an Activity that it only stores. Please simplify this so that building a row and binding a row read as separate concerns, with no leftover state. Rows must look and behave exactly as now, and existing callers must need no change.

getView does two jobs with different lifetimes. When convertView is null it creates a TextView and gives it layout params, background, text colour, minimum height, gravity, text size and padding. Then, on every call, it sets the text and the enabled state. The first job takes up most of the method, although a recycled row skips it completely. A comment inside the null branch has to explain that styling is applied only on creation, which tells me the structure is not saying it by itself.

Two smaller things add to the noise. The enabled state is an if/else whose branches call the same setter with false and true, so it is just the negation of disabled written over five lines. And the constructor stores its Activity argument in a private field, while the padding lookup right below uses the constructor parameter and row creation takes its context from parent. Nothing in the row code needs that field. Since it is private, any other reader would have to be in this same class, and the compiler would point it out at once.

I want to move the creation work into a private method, createRow, that takes the parent and returns a fully styled TextView. getView then picks between a new row and the recycled one in a single expression, sets the text, sets the enabled state and returns. The remark about styling belongs on the new method, since that is where it becomes a useful rule: whatever goes there happens once per row, and whatever varies by position or flag must stay in getView.

An alternative is to keep the Activity field and drop the padding field instead, reading the dimension inside createRow. That also removes one piece of state, but it moves a resource lookup from once per adapter to once per created row, and it makes the comment on padding false. Keeping padding and letting the Activity go leaves the lookup where it is. It also means the adapter itself no longer holds on to an Activity, though the views it creates still carry whatever context the parent supplies, so I treat that as tidiness and not as a leak fix.

The createRow method cannot be static, because it reads padding. I keep the order of the styling calls as it is, along with the values: a minimum height from dipToPixels(50), a text size of 20 and a left padding of padding with zeros elsewhere. Reordering them would probably be harmless, but there is no reason to make anyone check that.

Take disabled as true, items as {"A", "B"}, position 0 and a null convertView. Today the null branch builds a styled TextView, its text becomes "A", and the if branch calls setEnabled(false). Afterwards createRow builds the same TextView, the text becomes "A", and setEnabled(!disabled) is again setEnabled(false). Now pass that view back for position 1 after setDisabled(false). Today the branch is skipped, the text becomes "B" and the else arm calls setEnabled(true). Afterwards the conditional takes the cast side, the text becomes "B" and !disabled gives true, on the same object.

The edge worth watching is the cast. A convertView that is not a TextView fails with a ClassCastException today, and it still does, because the non-null side of the conditional performs the same cast. The comment above it therefore remains accurate. The null case never reaches the cast now, which makes no difference, since casting null succeeds anyway. Callers are unaffected too: CustomerEditActivity constructs the adapter with itself and an array and then calls setDisabled(true), and both signatures stay put.

A test should pin down the split between creation and binding. With a null convertView it should check the text, padding and enabled state of the returned row. With a recycled row it should check that the same instance comes back with the new text, that the enabled state follows a flag flipped in between, and that styling altered by the test on that row is left alone, which proves that creation code does not run on reuse.

@@ -24,11 +24,9 @@
      * Left padding in pixels, read from form_item_padding once in the constructor.
      */
     private int padding;
-    private Activity activity;
     private boolean disabled = false;
 
     public SpinnerAdapter(Activity activity, String[] items) {
-        this.activity = activity;
         this.items = items;
         padding = ResourceUtil.getDimenPx(activity, R.dimen.form_item_padding);
     }
@@ -36,30 +34,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The direct cast assumes convertView is a TextView this adapter created earlier.
-        TextView view = (TextView) convertView;
-
-        if (view == null) {
-            view = new TextView(parent.getContext());
-            // Styling is set only when a row is created; reused rows keep it and only get new text
-            // and an enabled state.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(R.drawable.clickable_item_bg);
-            view.setTextColor(ResourceUtil.getColorCompat(R.color.form_clickable_item_text));
-            view.setMinHeight(ResourceUtil.dipToPixels(50));
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            // A plain number here is taken as scaled pixels (sp).
-            view.setTextSize(20);
-            view.setPadding(padding, 0, 0, 0);
-        }
+        TextView view = convertView == null ? createRow(parent) : (TextView) convertView;
 
         view.setText(items[position]);
         // Set on every bind, so a reused row always reflects the current flag.
-        if (disabled) {
-            view.setEnabled(false);
-        } else {
-            view.setEnabled(true);
-        }
+        view.setEnabled(!disabled);
+        return view;
+    }
+
+    /**
+     * Builds a row with all styling that does not depend on position or on the disabled flag.
+     * Reused rows keep this styling and only get new text and an enabled state in getView.
+     */
+    private TextView createRow(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.MATCH_PARENT));
+        view.setBackgroundResource(R.drawable.clickable_item_bg);
+        view.setTextColor(ResourceUtil.getColorCompat(R.color.form_clickable_item_text));
+        view.setMinHeight(ResourceUtil.dipToPixels(50));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // A plain number here is taken as scaled pixels (sp).
+        view.setTextSize(20);
+        view.setPadding(padding, 0, 0, 0);
         return view;
     }
 
